Turning a sign-in's auto-open switch on or off can change the wrong record. The reply to the request is applied to whatever record sits at the row's position when it arrives, and to whatever switch that row shows by then. If the list scrolls and the row is recycled, or a sign-in above it is deleted while the request is pending, another sign-in's automaticOpen flag and switch are flipped, or the lookup runs past the end of the list. The reply should update exactly the sign-in that was toggled and leave other rows' switches alone.

The switch listener is installed on every bind of a row. Its toggleToOn and toggleToOff handlers build the request from list.get(position) and send it through HttpHelp._get. Inside the ICCCallback1 reply handlers they call list.get(position) again to write automaticOpen, and they call setOpened on the SwitchView passed to the handler. On error they call setOpened with the state from before the toggle. All of this runs long after the tap, so the two things it relies on, the position index and the row view, may no longer refer to the record that was toggled.

The ListView recycles row views. If the user toggles a row and then scrolls before the reply arrives, the same view and the same ViewHolder are bound to a different record. The SwitchView captured by the handler then belongs to that other record. Meanwhile, position is the int from the original bind. It still indexes the list, but after a delete elsewhere it indexes a shifted list.

Take three sign-ins A, B and C at positions 0, 1 and 2. The user switches C on, then deletes A from its swipe menu, and the delete reply arrives first. The list becomes B, C. When the toggle reply arrives, list.get(2) throws IndexOutOfBoundsException inside the success handler. If the user had toggled B instead, list.get(1) now returns C, so C's automaticOpen becomes true while the server changed B. The next bind of C then shows the wrong state. In the recycling case, with A toggled on and the row scrolled so it shows some record D, the success handler calls setOpened(true) on D's switch and may also write D's flag, depending on the index.

The delete path in the same method already handles this correctly. It captures deletedItem before the request and removes by object, and a comment there explains why. The toggle handlers never took the same care. So the first half of the fix follows that pattern: take the record once, when the toggle happens, send its signsId, and have both reply handlers write automaticOpen on that captured object rather than looking it up again. An object reference stays valid when the list shifts. If the record has since been deleted, writing its flag is harmless.

Capturing the record does not cover the switch view, because the view belongs to the row and not to the record. To know whether the row still shows the toggled record, the row has to remember what it is bound to. I am adding a field to ViewHolder that getView sets to list.get(position) on every bind. A reply handler compares that field with the captured record by identity. If they match, the row still shows the record, and setting the switch is right. If they differ, the row has moved on and the switch must not be touched.

There is one more case. The toggled record may now be shown by a different row, for example after a delete shifts everything up by one. Its flag is updated, but that row drew its switch from the old value at its last bind. In the success handler, when the captured holder no longer shows the record, I call notifyDataSetChanged. Every visible row then rebinds, and the bind code sets each switch from its record's automaticOpen, so whichever row shows the toggled record picks up the new state. I qualify the call as TeacherSignAdapter.this.notifyDataSetChanged because it sits inside an ICCCallback1 subclass whose own members are defined elsewhere, and the outer adapter's method is the one intended.

On error nothing needs rebinding. The record's flag was never changed, and any row showing it already drew the old state. So the error handler only reverts the switch when the holder still shows the toggled record. Otherwise it leaves the row alone, since that row's switch was set from its own record at bind.

I considered two other approaches. One is storing the position in the view's tag and comparing indices, but indices are exactly what shift on delete, so identity of the bean is the sturdier key. The other is always calling notifyDataSetChanged in the replies and never touching the view directly. That would redraw every row on each toggle and lose the immediate setOpened in the common case, where the row is still in place. The identity check keeps the present behaviour when nothing has moved.

The delete reply has a smaller instance of the same flaw. It calls holder.menuLayout.smoothClose() on the holder captured at the tap, which may by then be showing another record whose menu the user has opened. With the bound-record field in place, the close runs only when the holder still shows deletedItem. The removal and notifyDataSetChanged still run unconditionally, so the list behaves as before. The comment there says the swipe menu is closed on a true result, so I am rewording it to say the row's menu is closed if the row still shows the record.

The request parameters stay the same: signsId and automaticOpen with "true" or "false". The toasts and their texts stay, and the delete parameters and JSON handling are untouched. The new ViewHolder field is public, like its siblings, and only adds to the class, so nothing that constructs or reads a holder breaks. The fragment still builds the adapter with the same four arguments and calls setonLongClick and setAllDetele exactly as now. I am also updating the comment above the switch listener to say the record is captured at the toggle and the row's switch is touched only while the row shows it.

The check-image click handler also calls list.get(position), but it runs synchronously at click time, when the listener's position is the current bind, so it needs no change. The edit handler is synchronous in the same way.

A test should pin down three things. First, with the list A, B, C, toggling C on, removing A, then delivering success must set C's automaticOpen to true, leave B's false, and not throw. Second, toggling A on, rebinding the same holder to D, then delivering success must leave D's switch and flag untouched while A's flag becomes true. Third, the same rebinding followed by an error must leave D's switch at D's own state rather than forcing it off.

@@ -110,6 +110,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remembers which record this row now shows, so a reply that arrives after the row has
+        // been recycled can tell it is no longer looking at the record it was sent for.
+        holder.boundItem = list.get(position);
         holder.txtNum.setText(list.get(position).signsedCount+"");
         holder.txtAllnum.setText(list.get(position).allCount+" 人签到");
         // Restores the switch from the record on every bind, since a recycled row still shows the
@@ -182,11 +185,14 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 // The reply is read as a JSON array whose first object carries a
-                                // boolean result. Only when it is true is the swipe menu closed,
-                                // the record dropped and the rows redrawn; a false result just
-                                // hides the loading dialog.
+                                // boolean result. Only when it is true is the record dropped and
+                                // the rows redrawn, and the row's swipe menu closed if the row
+                                // still shows the record; a false result just hides the loading
+                                // dialog.
                                 if (JSON.parseArray(s).getJSONObject(0).getBoolean("result")){
-                                    holder.menuLayout.smoothClose();
+                                    if (holder.boundItem == deletedItem) {
+                                        holder.menuLayout.smoothClose();
+                                    }
                                     list.remove(deletedItem);
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
@@ -206,49 +212,69 @@
             }
         });
         // Each toggle sends signsId with the new automaticOpen value. The switch is set to the new
-        // state only on success and put back on error, so what it shows follows the server.
+        // state only on success and put back on error, so what it shows follows the server. The
+        // record is captured when the toggle happens, because the row may be recycled or the list
+        // may shift before the reply arrives; the reply then updates that record, and touches this
+        // row's switch only while the row still shows it.
         holder.switchItem.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(final SwitchView view) {
+                final TeacherSignBean toggledItem = list.get(position);
                 Map<String, String> parmes = new HashMap<>();
-                parmes.put("signsId", list.get(position).signsId+"");
+                parmes.put("signsId", toggledItem.signsId+"");
                 parmes.put("automaticOpen", "true");
                 HttpHelp._get(mContext, ClientHelper.GET_SWICH_MODIFI_SIGN, parmes, new ICCCallback1((Activity) mContext) {
                     @Override
                     public void iccOnSuccess(String s, Call call, Response response) {
-                        // Updates the record as well, so the next bind of this position restores
-                        // the switch as on.
-                        list.get(position).automaticOpen = true;
-                        view.setOpened(true);
+                        // Updates the toggled record as well, so the next bind of whichever row
+                        // shows it restores the switch as on.
+                        toggledItem.automaticOpen = true;
+                        if (holder.boundItem == toggledItem) {
+                            view.setOpened(true);
+                        } else {
+                            // This row now shows another record; rebinding lets the row that
+                            // shows the toggled one, if any, pick up the new state.
+                            TeacherSignAdapter.this.notifyDataSetChanged();
+                        }
                         Toast.makeText(mContext, "开启签到成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void iccOnRrror(String e, Call call, Response response) {
                         super.iccOnRrror(e, call, response);
-                        // Reverts to off, the state before this toggle.
-                        view.setOpened(false);
+                        // Reverts to off, the state before this toggle, unless the row has moved
+                        // on to another record, whose switch was already set at its bind.
+                        if (holder.boundItem == toggledItem) {
+                            view.setOpened(false);
+                        }
                     }
                 });
             }
 
             @Override
             public void toggleToOff(final SwitchView view) {
+                final TeacherSignBean toggledItem = list.get(position);
                 Map<String, String> parmes = new HashMap<>();
-                parmes.put("signsId", list.get(position).signsId+"");
+                parmes.put("signsId", toggledItem.signsId+"");
                 parmes.put("automaticOpen", "false");
                 HttpHelp._get(mContext, ClientHelper.GET_SWICH_MODIFI_SIGN, parmes, new ICCCallback1((Activity) mContext) {
                     @Override
                     public void iccOnSuccess(String s, Call call, Response response) {
-                        list.get(position).automaticOpen = false;
-                        view.setOpened(false);
+                        toggledItem.automaticOpen = false;
+                        if (holder.boundItem == toggledItem) {
+                            view.setOpened(false);
+                        } else {
+                            TeacherSignAdapter.this.notifyDataSetChanged();
+                        }
                         Toast.makeText(mContext, "关闭签到成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void iccOnRrror(String e, Call call, Response response) {
                         super.iccOnRrror(e, call, response);
-                        view.setOpened(true);
+                        if (holder.boundItem == toggledItem) {
+                            view.setOpened(true);
+                        }
                     }
                 });
             }
@@ -349,7 +375,7 @@
     }
     /**
      * Holds the row's views, found once when the row is inflated and reused for each later bind of
-     * that row.
+     * that row, together with the record the row was last bound to.
      */
     public static class ViewHolder {
         public View rootView;
@@ -362,6 +388,11 @@
         public ImageView imgDetele;
         public MenuLayout menuLayout;
         public View view;
+        /**
+         * The record this row shows since its last bind; replies compare it with the record they
+         * were sent for before touching the row's views.
+         */
+        public TeacherSignBean boundItem;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.txtNum = (TextView) rootView.findViewById(R.id.txt_num);
